The settings screen loses typed edits without warning. Each fee field and the free-times count is only sent when its own save button is tapped. If a user types a new consultation price and then leaves with Back or the title bar's left button, the text is silently dropped. They may believe the new price is in effect.

Leaving should first check the fields. If any field shown on screen holds text that was never sent, the screen should ask whether to discard it or stay. Otherwise leaving should work as today, including the font-size refresh.

The screen has three text fields. etConsultation holds the default consultation fee, etPicText the picture-text fee, and etFreeTimes the free-times count. Each is filled in initParams from preferences ("defconsultationfee", "graphicconsultationfee", "free_times") and each has its own button. onTClick sends the field's text to the presenter only when that button is pressed. Nothing watches the fields between loading and saving.

Leaving the screen goes through two paths, onLeftClick and onKeyDown for KEYCODE_BACK. Both do the same thing: compare the stored "fontScale" with mOldFontScale, then call refresh() or finish(). Neither looks at the text fields, so anything typed but not sent disappears when the activity finishes.

A concrete case: stored "defconsultationfee" is "0", so etConsultation shows "0". The user types "50" and presses Back without touching bt_consultation. Today onKeyDown sees an unchanged font scale, calls finish(), and the presenter never hears about "50". Next time the screen opens it shows "0" again, and the user has no sign that the price never changed.

What I want is a baseline per field: the text it started with, updated each time that field's value is sent. At exit I compare the current text against the baseline. If anything differs, the user gets a confirmation dialog; if nothing differs, the exit proceeds exactly as now. I keep three private strings, mSavedConsultation, mSavedPicText and mSavedFreeTimes. They are set in initParams right after the fields are filled, by reading the text back from the EditTexts. That way the baseline is exactly what the field displays, including the "0" that concatenation produces for an unset free-times count.

The alternative the code suggests is to use preferences as the baseline and compare against SPUtil values at exit. I don't trust that. Whether the presenter writes the new value back to preferences on success, or when, is something I would still have to check in SetPresenter. A locally held baseline doesn't depend on it.

The cost is that a failed save still counts as saved. That matches how the buttons feel to the user today: they pressed save and the screen took it. Tracking server results would mean a much larger change to the presenter contract.

In onTClick, each save case now first assigns the current text to its baseline field and then passes that same string to the presenter. The presenter receives exactly what it received before, untrimmed and unchecked, and the comment at the top of onTClick is extended to say the sent text becomes the baseline. After tapping save with "50" and then pressing Back, mSavedConsultation is "50", nothing differs, and the screen finishes immediately just as it does today.

The picture-text rows need one more rule. llPicText and llFreeTimes are visible only while swPicText is checked, and bt_pic_text sits in those rows. If a user edits etPicText and then turns the switch off, the rows hide and the edit cannot be saved without turning the switch back on. The switch toggle has already gone to the presenter through graphicConsultation. Warning about a hidden field the user just chose to hide would be confusing. So hasUnsavedEdits checks etPicText and etFreeTimes only while swPicText.isChecked(), and always checks etConsultation.

Example: etPicText starts at "0", the user types "30", then switches picture-text off and presses Back. The switch is unchecked, so only etConsultation is compared. It still matches, and the screen leaves without a prompt.

To stop duplicating the exit rule, both onLeftClick and onKeyDown call one private leaveSettings(). It either shows the confirmation or goes straight to finishWithFontCheck(), which holds the existing font-scale comparison and its comment unchanged. onKeyDown still returns true for Back, so the key stays consumed. A test that sends KEYCODE_BACK right after the screen starts must still see true. With freshly loaded fields the baselines equal the text, so it also still leads straight to finish or refresh with no dialog. onLeftClick keeps its super.onLeftClick() call first. The old code ran refresh or finish after it, so the base class probably does not finish on its own, and the dialog has a chance to stay up.

For the prompt I reuse CommonDialog the same way doLoginOut does: setShowEdit(false), a title, setOnClickBottomListener, show(), all inside a try. The positive button discards and continues into finishWithFontCheck(), so a changed font scale still posts its EventBus event and finishes a second later. The negative button does nothing, leaving the typed text in place to be saved. The logout dialog's negative handler is also empty, so CommonDialog probably closes itself on either button; that is worth confirming. If building or showing the dialog throws, the catch calls finishWithFontCheck() rather than swallowing the error. A broken dialog must not trap the user on the screen, which the logout flow's silent catch would otherwise do here.

A few comments have to follow. The class header currently says that leaving compares the font scale, so it now mentions the unsaved-field check first. onKeyDown's comment names the shared confirm-then-refresh-or-finish rule. refresh() says its Handler binds to the main thread because only the key and title-bar callbacks reach it. Now the dialog's positive callback can also lead there, still on the main thread, so that comment names it as well.

Edge cases. Typing and then restoring the original text counts as unchanged, because the comparison is on content, not on whether a key was pressed. Whitespace differences do count, consistent with the presenter receiving untrimmed text. The font slider is untouched: it still writes "fontScale" immediately and is not part of the unsaved check, because its change is already persisted. Pressing Back again while the dialog is up is probably handled by the dialog itself rather than reaching onKeyDown.

A test should pin down four things. Back with untouched fields returns true and finishes without a dialog. Back after changing etConsultation shows the confirmation instead of finishing. Saving with bt_consultation and then pressing Back finishes directly. An edited etPicText with swPicText unchecked does not block leaving.

@@ -3,8 +3,10 @@
  * most changes to SetPresenter. initParams fills the switches, fee fields and font slider from
  * stored values and only then attaches change listeners, so restoring state fires no presenter
  * calls. The font slider writes the chosen scale to preferences at once and resizes the labels.
- * Leaving the screen compares that stored scale with the one read at start; when they differ, it
- * posts an EventBus event and finishes a second later. Logging out clears the stored token,
+ * Leaving the screen first checks the fee and free-times fields against the text they were loaded
+ * with or last saved with, and asks before discarding any unsent edit. It then compares that stored
+ * scale with the one read at start; when they differ, it posts an EventBus event and finishes a
+ * second later. Logging out clears the stored token,
  * removes the push alias and restarts at LoginActivity.
  */
 package com.sytarix.app.ui.activity;
@@ -92,6 +94,13 @@
      * to decide whether to refresh.
      */
     private float mOldFontScale;
+    /**
+     * Fee and free-times text as loaded from preferences or last sent with its save button; leaving
+     * the screen compares the fields against these to warn about edits that were never sent.
+     */
+    private String mSavedConsultation;
+    private String mSavedPicText;
+    private String mSavedFreeTimes;
 
     @Override
     public void initParams() {
@@ -125,6 +134,10 @@
         llPicText.setVisibility(swPicText.isChecked() ? View.VISIBLE : View.GONE);
         llFreeTimes.setVisibility(swPicText.isChecked() ? View.VISIBLE : View.GONE);
         etPicText.setText(SPUtil.getString(this, "graphicconsultationfee", "0"));//默认价格从SP读
+        // Remember what the fields start with, so only edits typed on this screen count as unsaved.
+        mSavedConsultation = etConsultation.getText().toString();
+        mSavedFreeTimes = etFreeTimes.getText().toString();
+        mSavedPicText = etPicText.getText().toString();
 
         //默认字体大小
         mOldFontScale = SPUtil.getFloat(getApplicationContext(), "fontScale", TEXTSIZE_SCALE_NORMAL);
@@ -226,6 +239,79 @@
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
+        leaveSettings();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is consumed here so it follows the same confirm, then refresh-or-finish rule as the
+        // title bar's left button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveSettings();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when a fee or free-times field holds text
+     * that was never sent with its save button.
+     */
+    private void leaveSettings() {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits();
+        } else {
+            finishWithFontCheck();
+        }
+    }
+
+    /**
+     * The picture-text fee and free-times rows count only while the picture-text switch is on,
+     * because their save button is hidden with them otherwise.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!etConsultation.getText().toString().equals(mSavedConsultation)) {
+            return true;
+        }
+        if (swPicText.isChecked()) {
+            if (!etPicText.getText().toString().equals(mSavedPicText)) {
+                return true;
+            }
+            if (!etFreeTimes.getText().toString().equals(mSavedFreeTimes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未保存修改确认
+     */
+    private void confirmDiscardEdits() {
+        try {
+            final CommonDialog dialog = new CommonDialog(this);
+            dialog.setShowEdit(false);
+            dialog.setTitle("有未保存的修改，确定放弃并离开吗？");
+            dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    // Discarding leaves the typed text unsent and continues with the normal exit.
+                    finishWithFontCheck();
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                    // Staying keeps the typed text so it can still be saved.
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            // If the dialog cannot be shown, leaving must still work.
+            finishWithFontCheck();
+        }
+    }
+
+    private void finishWithFontCheck() {
         // A slider move that ends on a different scale than at start triggers refresh instead of
         // an immediate finish; returning to the original position counts as unchanged.
         if (SPUtil.getFloat(getApplicationContext(), "fontScale", TEXTSIZE_SCALE_NORMAL) != mOldFontScale) {
@@ -235,27 +321,12 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so it follows the same refresh-or-finish rule as the title bar's
-        // left button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (SPUtil.getFloat(getApplicationContext(), "fontScale", TEXTSIZE_SCALE_NORMAL) != mOldFontScale) {
-                refresh();
-            } else {
-                finish();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     private void refresh() {
         // Posts a plain String event to any EventBus subscribers, then finishes after 1000 ms
         // unless the activity is already finishing.
         EventBus.getDefault().post("SSSSS");
-        // The Handler binds to the calling thread's looper, which is the main thread for the key
-        // and title-bar callbacks that call refresh.
+        // The Handler binds to the calling thread's looper, which is the main thread for the key,
+        // title-bar and dialog callbacks that lead to refresh.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -307,15 +378,18 @@
 
     @OnClick({R.id.bt_consultation, R.id.bt_free_times, R.id.sw_default, R.id.sw_yao, R.id.btn_signature, R.id.bt_pic_text})
     public void onTClick(View view) {
-        // Fee and free-times text is passed to the presenter as typed, without trimming or checks.
+        // Fee and free-times text is passed to the presenter as typed, without trimming or checks,
+        // and the sent text becomes the baseline for the unsaved-edits check on leaving.
         switch (view.getId()) {
             case R.id.bt_consultation:
                 //保存问诊默认报价
-                mPresenter.setConsultation(etConsultation.getText().toString());
+                mSavedConsultation = etConsultation.getText().toString();
+                mPresenter.setConsultation(mSavedConsultation);
                 break;
             case R.id.bt_free_times:
                 //保存免费次数
-                mPresenter.setFreeTimes(etFreeTimes.getText().toString());
+                mSavedFreeTimes = etFreeTimes.getText().toString();
+                mPresenter.setFreeTimes(mSavedFreeTimes);
                 break;
             //双开关
             case R.id.sw_default:
@@ -335,7 +409,8 @@
 
             case R.id.bt_pic_text:
                 //保存图文问诊默认报价
-                mPresenter.graphicConsultationFee(etPicText.getText().toString());
+                mSavedPicText = etPicText.getText().toString();
+                mPresenter.graphicConsultationFee(mSavedPicText);
                 break;
             default:
                 break;
